`goOtherApp` accepts a `downloadUrl` argument but never uses it. When the target app is missing, the user only sees a toast, unless the package happens to be the one headphone app whose download page is hardcoded.

Callers should be able to supply their own web download page, and it should open in the browser whenever the app is not installed. The built-in page should remain the fallback for that one package. Values that are not http or https addresses should be ignored. A device with no browser should no longer crash the caller; the toast alone should remain.

Today `goOtherApp` has two paths. If `isAppInstalled` says the package exists, it fetches the launch intent and starts it, and any exception becomes a toast. Otherwise it shows "没有安装APP，先去下载吧". Only when the package name equals "com.sony.songpal.mdr", ignoring case, does it build an `ACTION_VIEW` intent for a fixed page and start it. The third parameter, `downloadUrl`, is declared and then never read. A caller that passes a perfectly good download address gets the same bare toast as a caller that passes nothing. The method's signature promises more than its body does.

The obvious fix is to let the caller's address take part in the not-installed branch. It comes first, and the hardcoded page stays as the fallback when the caller gave nothing usable. I don't want to drop the built-in page: `BleEarphoneDetailActivity` probably relies on it today, and it may not pass a URL of its own. So the order is caller page first; if that did not open, the old package check.

"Usable" needs a definition. `SoundBleOTAUpdateActivity` calls `goOtherApp(this, appUrl, appName)`, so whatever lands in `downloadUrl` there is a name, not an address. That has to be checked against the actual values, but it strongly suggests I must not blindly parse and view any string. I'll accept only addresses whose scheme is http or https after trimming, and treat everything else, including null and empty, as absent.

A market-style scheme could also be useful. However, the parameter is named as a download URL and the existing fallback is a web page, so restricting to web schemes keeps arbitrary text from becoming a view intent. With that rule, a caller that passes a name gets exactly today's behaviour.

I'll put the opening logic in one private helper that returns whether it started an activity. Both the caller's address and the built-in page can then go through it. The helper also catches `ActivityNotFoundException`. Today the Sony branch calls `startActivity` bare, so a device without a browser throws straight out of `goOtherApp`, while the installed branch already swallows failures into a toast. Routing the built-in page through the helper makes the two branches consistent. On that failure the helper logs with `QLog.e` under the same "goOtherApp" tag and returns false. No second toast is added, since the not-installed toast has already been shown. This needs a new import of `android.content.ActivityNotFoundException`. The file header comment and the method's javadoc also have to mention the caller-supplied page, because they currently describe only the single hardcoded package.

Some examples. Take `goOtherApp(ctx, "com.example.foo", "https://…/foo.apk")` with the app absent. Today it shows the toast and stops, because the name is not the headphone package. With the new lines it shows the toast and then opens the https address in the browser.

Take `goOtherApp(ctx, "com.sony.songpal.mdr", null)` with the app absent. Today and afterwards it shows the toast and opens the built-in page. The only difference is that a missing browser now yields a log line instead of an exception.

Take a call with `downloadUrl` set to "QQ音乐". The scheme is null, the helper returns false, and the behaviour is unchanged. When the app is installed, nothing changes at all; the download address is never consulted.

Tests should pin down several cases. An http or https address opens an `ACTION_VIEW` intent with that exact Uri when the app is missing. Scheme matching ignores case, and surrounding spaces are tolerated. Non-web strings, empty strings and null fall through to the old behaviour. A caller address that opens suppresses the built-in page even for the headphone package. A caller address that fails to resolve still falls back to the built-in page for that package. When no browser exists, nothing escapes to the caller.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an app package is present on the device and opens it. On failure it falls back to
- * a toast message and, for one specific package, to a browser download page.
+ * a toast message and to a browser download page: the web address supplied by the caller if there
+ * is one, otherwise a built-in page for one specific package.
  */
 package com.tencent.xiaowei.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,7 @@
     /**
      * 跳转到其他App
      * @param packageName 包名
+     * @param downloadUrl App未安装时用浏览器打开的下载页，只接受http或https地址，其他值会被忽略
      */
     public static void goOtherApp(Context context, String packageName, String downloadUrl) {
 
@@ -54,12 +57,36 @@
             }
         } else {
             ToastUtils.getInstance().show("没有安装APP，先去下载吧");
+            //调用方提供了网页下载地址时优先打开该地址
+            if (openDownloadPage(context, downloadUrl)) {
+                return;
+            }
             //索尼耳机App未安装时打开其网页下载页
             if ("com.sony.songpal.mdr".equalsIgnoreCase(packageName)) {
-                Uri uri = Uri.parse("https://www.sonystyle.com.cn/products/app/headphones_connect.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openDownloadPage(context, "https://www.sonystyle.com.cn/products/app/headphones_connect.htm");
             }
         }
     }
+
+    /**
+     * 用浏览器打开网页下载页
+     * @param url 下载地址，只接受http或https地址
+     * @return 是否成功发起跳转
+     */
+    private static boolean openDownloadPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QLog.e("goOtherApp", context.toString() + " no activity can open " + url);
+            return false;
+        }
+    }
 }
